Bid records count as current for a fixed 24 hours, so an app whose bid prices go stale sooner still sends old ones in its request parameters. Let the app choose how long records stay valid at runtime, with one day remaining the default and the fallback for non-positive values.

The age limit for a bid record lives entirely in isRecordExpired, which compares the time since bean.requestTime with the literal 24 * 3600 * 1000. Nothing outside that expression can influence it, so an app that considers a two-hour-old price meaningless has no way to say so. The description above getBaiduParams repeats the same fixed day, and promises null plus removal for anything older.

I want the limit to be a property of the manager, read by isRecordExpired. Giving getBaiduParams an age argument instead would let one caller judge a record stale while every other user of isRecordExpired still judges it live, and that disagreement is worse than the fixed limit. With one value behind the check, everything that asks whether a record is expired follows the same rule. The manager is probably reached from several threads, so the value should be volatile. I keep it in memory only: the app sets it once per process, and the saved records keep their format.

Take a record requested two hours ago, an age of 7,200,000 ms. Today that is compared with 86,400,000 and the record is live. With the validity set to 3,600,000, the same age exceeds the limit and the record is expired. If nobody sets anything, the limit is still 86,400,000, so a record 25 hours old expires and one 23 hours old does not, exactly as now.

Zero or a negative number makes no sense as a validity, since practically every record would be dropped at once, so I treat it as a request for the default day. The comparison stays strict, meaning a record whose age equals the limit is still usable. Because age is evaluated at each check, a new value applies immediately to records already held; lengthening it cannot bring back one that has been removed. Tests should pin the default, a shortened validity, and the return to a day after passing 0.

@@ -36,6 +36,11 @@
 
     public final MMKV mmkvStore;
 
+    private static final long DEFAULT_RECORD_VALIDITY_MS = 24 * 3600 * 1000;
+
+    // Volatile, because it may be set on one thread and read on another.
+    private volatile long recordValidityMs = DEFAULT_RECORD_VALIDITY_MS;
+
     public static final class InstanceHolder {
         public static final BidRecordManager INSTANCE = new BidRecordManager();
     }
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Returns null when no record exists for adPosType, or when the record is older than a day; an
+     * Returns null when no record exists for adPosType, or when the record is older than the
+     * validity set through setRecordValidity, which is a day by default; an
      * expired record is also removed.
      */
     public ArrayMap<String, String> getBaiduParams(int adPosType, boolean fromUnit) {
@@ -110,10 +116,18 @@
         return null;
     }
 
+    /**
+     * Sets how long a record stays valid after its request time, in milliseconds. Zero or a
+     * negative value restores the default of one day. The setting is not persisted.
+     */
+    public void setRecordValidity(long validityMs) {
+        recordValidityMs = validityMs > 0 ? validityMs : DEFAULT_RECORD_VALIDITY_MS;
+    }
+
     public final boolean isRecordExpired(BidRecordBean bean) {
-        // 24 * 3600 * 1000 = 86,400,000 ms fits in an int. A record requested 25 hours ago is
-        // expired, and one requested 23 hours ago is not.
-        return System.currentTimeMillis() - bean.requestTime > 24 * 3600 * 1000;
+        // With the default validity, a record requested 25 hours ago is expired, and one requested
+        // 23 hours ago is not.
+        return System.currentTimeMillis() - bean.requestTime > recordValidityMs;
     }
 
     /**
